The confirmation dialog never closes itself. Every screen that uses it has to remember to dismiss it inside its sure and cancel callbacks. A dialog created without a listener is worse: tapping either button does nothing, so the user can only leave with the back key.

I'd like an opt-in way to have a tap on either button close the dialog before the listener is told about it. The default must stay as it is, so the screens that already dismiss the dialog themselves keep working without changes.

Today `onClick` switches on the tapped view's id. For `R.id.sure` or `R.id.cancel` it calls both listener overloads, the position variant first, and only when `mCommonDialogListener` is not null. Nothing in that path calls `dismiss()`, and the header comment says so outright: the dialog never dismisses itself.

This is a burden on callers. Several activities build the dialog with `new CommonDialog(this, R.style.DialogTheme, this)`, a fragment builds it the same way with `getActivity()` as the context, and they implement `commonSure()` and `commonCancel()`. Each of them probably dismisses the dialog by hand in those callbacks. Any caller that forgets to do so leaves a dialog on screen that ignores its own buttons. With a null listener the buttons are dead no matter what the caller does.

I want a boolean field, `dismissOnClick`, that defaults to false, plus a public setter and getter. When the flag is on, `onClick` calls `dismiss()` for either button. Keeping it opt-in is the only way to leave existing behaviour untouched. The header comment currently promises that the dialog never dismisses itself, so I will reword it to say that this is the default and that the new setter changes it.

I considered two other routes. Forcing dismissal for every caller would change what current screens get. Adding a fourth constructor argument would multiply overloads that already differ only by theme and position. A setter keeps all three constructors and every current call exactly as they are.

The order of dismissal and callback matters. Some callers probably respond to a tap by re-showing this same dialog with new text through `showTitle_LeftBtn_RightBtn`, or by opening another dialog. If I dismissed after the callbacks, that freshly shown dialog would be closed right away. So the dismissal goes first and the callbacks run after it. A caller that still calls `dismiss()` itself when the flag is on does no harm, because dismissing a dialog that is no longer showing does nothing.

The dismissal happens before the null check on the listener and is limited to the two button ids. With the flag on, a dialog without a listener now closes on a tap instead of staying stuck. The `default` branch of the switch and any other view id still do nothing. To avoid reading the id twice, I store `v.getId()` in a local and switch on that local. The comment inside the sure branch says a null listener makes taps do nothing, which is no longer quite true, so I will amend it to mention the optional dismissal.

Here are two examples. First, a dialog built with the three-argument constructor, flag left off, user taps the right-hand button: `commonSure(0)` and then `commonSure()` run, and the dialog stays showing, as it does today. Second, the same dialog after `setDismissOnClick(true)`, user taps the left-hand button: the dialog is dismissed, then `commonCancel(0)` and `commonCancel()` run. With a null listener and the flag on, the same tap just closes the dialog. Nothing outside the tap path changes. `setCanceledOnTouchOutside(false)` in `initView` still holds, and the back key behaves as before.

A test should pin down four things. With the flag off, tapping either button leaves `isShowing()` true and the listener still receives both calls. With the flag on, `isShowing()` is false after a tap and the listener still receives both calls in the same order. With the flag on and a null listener, a tap closes the dialog without throwing. A listener that calls `show()` again from `commonSure()` ends with the dialog showing. The last case checks that the dismissal really does run before the callbacks.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation dialog. A constructor records the context, screen width
  * and an optional position, and initView wires both buttons. showTitle_LeftBtn_RightBtn sets the
  * message and button labels and then shows the dialog. Each tap calls both the position-taking and
- * the plain listener method, and the dialog never dismisses itself.
+ * the plain listener method. By default the dialog never dismisses itself; setDismissOnClick makes a
+ * tap on either button close it before the listener is called.
  */
 package com.dornelor.app.garb.view;
 
@@ -35,6 +36,11 @@
      * listener on each tap.
      */
     private int position;
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener runs. False by
+     * default, so callers that dismiss the dialog themselves are unaffected.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, CommonDialogListener mCommonDialogListener) {
         super(context);
@@ -84,10 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // With dismissOnClick on, either button closes the dialog before the listener runs, so a
+        // callback that shows this dialog again (or another one) is not undone afterwards.
+        if (dismissOnClick && (id == R.id.sure || id == R.id.cancel)) {
+            dismiss();
+        }
+        switch (id) {
             case R.id.sure:
-                // A null listener makes taps do nothing. Otherwise both overloads run for each
-                // tap, the position variant first, so an implementation receives two calls.
+                // A null listener makes taps do nothing beyond the optional dismissal. Otherwise both
+                // overloads run for each tap, the position variant first, so an implementation
+                // receives two calls.
                 if(mCommonDialogListener != null){
                     mCommonDialogListener.commonSure(position);
                     mCommonDialogListener.commonSure();
@@ -102,6 +115,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the dialog dismiss itself when either button is tapped, before the listener is called.
+     * Off by default, so existing callers keep dismissing the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void showTitle_LeftBtn_RightBtn(String title,String leftStr,String RightStr) {
